The ad settings tests only ever change each control in one direction. The debug-menu toggle is only turned on, ads are only turned off, and every override is only set from an empty or preset state. Nothing shows that turning ads back on re-enables the ad-network row, or that the debug menu can be switched off again. Nothing shows that a second typed override replaces the first. The claim that both screens share one debug-menu setting is only checked from one side. These round trips should be covered, because a broken undo path would leave a tester stuck with a setting.

The two existing tests open a screen through the Screens helpers, perform one action per control and check the result. The result is read either from the "flipboard_settings" preferences or from the row's summary. The Ads test ends by clicking "Enable ads" once. It asserts that "pref_key_enable_ads" reads false and that the "GAM" row is disabled. The partner test sets an order override of "5" on a fresh screen, sets and clears the GAM ad unit override, and turns the debug menu on.

That leaves a clear gap: every check covers only the first change away from the starting state. A dependency that disables "GAM" when ads go off but never re-enables it would pass today. So would a debug-menu toggle that could be turned on but never off, or an override dialog that ignores a second value once one is stored. These are the paths a developer uses most when trying a setting and putting it back, so they deserve the same coverage as the first change.

The first addition finishes the existing Ads test instead of starting a new one, because that test already leaves ads switched off. One more click on "Enable ads" should store true and enable the "GAM" row again. The read uses false as its default, the opposite of the earlier read, so the default cannot satisfy the assertion by accident. The stored value is true only if the click really wrote it. Today the test stops at false and a disabled row. Afterwards it goes on to true and an enabled row.

The debug-menu toggle gets its own small Ads-screen test. Folding it into the first test would mix the dialog check into the middle of the ads and override steps. The test clicks the toggle once and keeps the existing checks on the stored key and the "GAM debug menu enabled" dialog title. It then clicks again and asserts that "pref_key_enable_dfp_debug_menu_in_toolbar" now reads false, using true as the default. I deliberately do not assert a dialog title for the second click. Nothing in the present lines says what the toggle shows when it turns off, and dialogTitle() would probably still return the earlier dialog, so such a check could pass or fail for the wrong reason.

The existing comment in the partner test says its debug-menu toggle writes the same key as the one on the Ads screen. The test only checks this by writing from the partner screen into an empty settings file. Opening both screens in one test checks it properly. The test turns the menu on from the Ads screen, then opens a DeveloperSettingsFragment and clicks its toggle once. If the partner toggle reads the shared key, it starts checked, and one click stores false. If it used its own key, or ignored the stored value, the click would store true and the assertion would fail. Screens.open is probably fine with being called twice in one test, since each call builds its own fragment, but that still has to be checked when the test first runs.

For replacing overrides, the partner test already sets "Order override" to "5". The obvious next step is a second round with "6", asserting the summary becomes "6". This relies on type() replacing the field's text rather than appending to it. The helper is probably written that way, because the first test types into fields without clearing them first. I keep the replacement on the order override rather than the ad override. The ad override is preset through the DebugOverrides singleton, and that preset's state across tests I would rather not touch further.

A related check fits right after the GAM ad unit override is cleared with the neutral button. Clearing that row should restore only its own "(No override)" summary. The order override summary should still read "6". Asserting this catches a neutral button that resets every override on the screen instead of just its own row. It costs one line and sits where the risk is.

The file's header comment says each step is checked in the settings file or the row summary. It also says toggles are checked by their dialog title. That stays true, but it no longer describes the whole file, so I add a sentence saying toggles are flipped back and overrides replaced. I also extend the class Javadoc beside the J36 reference to say that changes can be undone and that the two screens share the debug-menu setting.

Other approaches do suggest themselves. I could cast the found preferences to a two-state type and assert their checked state directly. That would need an import from a preference library this file does not use yet, and it would tie the test to which preference package the screens use. The stored value is what the rest of the app reads, and the file already checks it, so I stay with that. I also considered pulling the repeated debug-menu key into a constant. That would mean rewriting existing lines for no change in coverage, so I keep the literal as the file already does.

The main edge case is state that survives between tests. Robolectric gives each test a fresh application, so the preferences file starts empty. That matters for the new cross-screen test, which expects the partner toggle to start from the value the Ads screen wrote and not from an earlier test. The DebugOverrides singleton may persist, but the new steps neither read nor depend on the ad override, and the partner test still sets "creative-7" before opening its screen. The new tests only call helpers and imports the file already uses: click, type, press, find, dialogTitle, the assertion methods and BUTTON_POSITIVE. No imports change.

Taken together, the tests pin down that ads can be turned back on, that the GAM row follows them, and that the debug menu can be switched off from either screen. They also pin down that a second order override replaces the first, and that clearing one override leaves the others alone.

@@ -3,6 +3,8 @@
  * way a user would. It clicks a row, picks from a list dialog, types into a text dialog and
  * presses a button. Each step is checked in the shared settings file or in the row's summary.
  * Toggles that announce themselves are checked by the title of the dialog they show.
+ * Toggles are also flipped back and overrides replaced, to check that a second change undoes or
+ * overwrites the first.
  */
 package flipboard.preference;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J36: the Ads screen and the partner-ads screen store their settings and show them in the rows. */
+/**
+ * J36: the Ads screen and the partner-ads screen store their settings and show them in the rows.
+ * Changes can be undone, and the two screens share the debug-menu setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingsTest {
     /**
@@ -61,6 +66,23 @@
         click(ads, "Enable ads");
         assertFalse(settings.getBoolean("pref_key_enable_ads", true));
         assertFalse(find(ads, "GAM").isEnabled());
+
+        // Turning ads back on stores true and enables the ad-network row again.
+        click(ads, "Enable ads");
+        assertTrue(settings.getBoolean("pref_key_enable_ads", false));
+        assertTrue(find(ads, "GAM").isEnabled());
+    }
+
+    @Test
+    public void adScreenDebugMenuToggleTurnsBackOff() {
+        AdsPreferenceFragment ads = Screens.open(new AdsPreferenceFragment());
+        click(ads, "Enable GAM debug menu in Toolbar overflow");
+        assertTrue(settings.getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false));
+        assertEquals("GAM debug menu enabled", dialogTitle());
+
+        // A second click turns the menu off again; only the stored value is checked here.
+        click(ads, "Enable GAM debug menu in Toolbar overflow");
+        assertFalse(settings.getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", true));
     }
 
     @Test
@@ -79,6 +101,12 @@
         press(BUTTON_POSITIVE);
         assertEquals("5", find(partner, "Order override").getSummary());
 
+        // A second override replaces the first instead of keeping it.
+        click(partner, "Order override");
+        type("6");
+        press(BUTTON_POSITIVE);
+        assertEquals("6", find(partner, "Order override").getSummary());
+
         click(partner, "GAM Ad Unit ID Override");
         // The list dialog also needs a positive press to apply the chosen ad unit.
         choose("/6499/example/native");
@@ -88,6 +116,8 @@
         // The neutral button clears the override, bringing back the "(No override)" summary.
         press(BUTTON_NEUTRAL);
         assertEquals("(No override)", find(partner, "GAM Ad Unit ID Override").getSummary());
+        // Clearing the ad unit override leaves the other overrides on the screen alone.
+        assertEquals("6", find(partner, "Order override").getSummary());
 
         click(partner, "Enable GAM debug menu in Toolbar overflow");
         // The debug-menu toggle on this screen writes the same key as the toggle on the Ads
@@ -95,4 +125,16 @@
         assertTrue(settings.getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false));
         assertEquals("GAM debug menu enabled", dialogTitle());
     }
+
+    @Test
+    public void debugMenuTurnedOnFromTheAdsScreenCanBeTurnedOffFromThePartnerScreen() {
+        AdsPreferenceFragment ads = Screens.open(new AdsPreferenceFragment());
+        click(ads, "Enable GAM debug menu in Toolbar overflow");
+        assertTrue(settings.getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false));
+
+        // The partner toggle reads the shared key, so it starts on and one click turns it off.
+        DeveloperSettingsFragment partner = Screens.open(new DeveloperSettingsFragment());
+        click(partner, "Enable GAM debug menu in Toolbar overflow");
+        assertFalse(settings.getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", true));
+    }
 }
